A smart tooltip that has been checked too often loses its show flag for good, and there is no useful way to bring it back. Setting the flag again leaves the old check count in place, so the very next check hides the tooltip once more, usually before it is ever due. Callers need a way to start one smart tooltip over as if it had never been checked, and a way to do that only for tooltips that ran out of checks, and learn whether it happened. Existing calls must keep behaving as they do now.

The count and the flag of a smart tooltip are two separate pieces of state, and only one of them can be put back today. updateTimeToShowSmartTooltip compares the new count with MAX_COUNT, which is 20, and clears the show flag when the count is greater. The comment there gives the case exactly: the 21st check stores 21 and the flag goes. Counting then stops, so 21 is what stays on record for that id.

The obvious remedy is setNeedToShowSmartTooltipFlag with true, and it does not work for such a tooltip. It deals with the flag and drops the cached flag entry, but it never touches the count. The tooltip comes back with its flag set and 21 checks already against it, which is one step from being cleared again. An upgrade helper already makes this call for the stamp brush tooltip, so the need to offer a tooltip again is real in this program.

Take an id with a base threshold of 3 and a stored count of 21. After the flag is set, isTimeToShowSmartTooltip with lastCountAdded 0 compares 21 with 3, 6 and 12 and finds no match. The next check makes the count 22, which is above 20, and the flag is cleared again. The tooltip is never due in between. For any positive threshold of 5 or less the highest matching sum is 20 at most, so the same thing happens.

What I want is an operation that restores both halves together. restartSmartTooltip sets the count to 0 and the flag to true. Zero is the right starting point because it is also what storage gives for an id that has never been written, so a restarted tooltip cannot be told apart from a fresh one. I give that value a name, UNCHECKED_COUNT, next to MAX_COUNT, so the start and the end of the count sit together.

With the same example, restarting the id gives a count of 0 and a set flag. Three checks later the count is 3, and isTimeToShowSmartTooltip with threshold 3 and lastCountAdded 0 returns true. It is due again at 6 and at 12, and the 21st check clears the flag as before. Each restart therefore buys a full new run and no more than that, and the limit itself does not move.

I consider making setNeedToShowSmartTooltipFlag zero the count whenever it receives true. That is shorter, but it changes what existing callers get from a method whose name speaks only of the flag. Some caller may well want to show a tooltip again without losing its count. I leave that method's behaviour alone and make its comment say that the count is not touched, so the next reader picks the right call.

The other candidate is reset(), but that is far too wide. It works on the whole tooltip storage and not on one id, so using it for a single expired tooltip would bring back every tooltip the user has already dealt with. The restart has to be per id. I also send no broadcast from it, because setting a single flag does not announce itself either.

A plain restart has one awkward side for upgrade code. A flag can be false because the checks ran out, or because something cleared it on purpose: the stamp and frame manual edit strategies, for instance, clear the flags of their detail tooltips. Bringing the second group back would be a nuisance. So I add isSmartTooltipExpired, which is true only when the count is above the limit and the flag is false, and restartExpiredSmartTooltip, which restarts in just that case and returns whether it did.

Here is how the two causes separate. An id with count 21 and a false flag is expired, so restartExpiredSmartTooltip returns true and leaves it at 0 with the flag set. An id with count 4 and a false flag was cleared for some other reason, so the call returns false and changes nothing. An id at exactly 20 is not expired, since the comparison is strictly greater. To keep that bound from drifting apart in two places, both the check and the query go through one small private method, isCheckCountUsedUp.

There is a limit to what the two values can tell. If a tooltip at 21 has its flag set again through the old method and is then cleared on purpose, it looks expired although it was dismissed. Telling these apart would need a stored reason, and I do not want to add to the stored data for such a narrow case. Tooltips brought back through the restart start at 0, so they do not get into that state. The comment on the query says this openly.

The order of reads in isSmartTooltipExpired matters. A first read of a flag takes a default from the caller, and that default can end up in the cache, where it would answer a later caller that passes a different one. TooltipControllerImpl does ask with both true and false. Looking at the count first avoids the trouble: with a count within the limit the flag is not read at all, and an id above the limit has normally had its flag written when the limit was passed.

The storage write needs some care as well. I hand both values to HandyExecutor in one task, so that they travel together whatever the executor does with separate tasks. Inside it the count goes first. If only the first write reaches storage, the tooltip merely stays hidden with a count of 0. The other order could leave a set flag over a count of 21, which is precisely the state this work is meant to avoid.

For the caches I put the new values in on the calling thread, in contrast to setNeedToShowSmartTooltipFlag, which removes its flag entry. Removing it means the next read goes to storage, possibly before the write has landed, and could pick up the old false and keep it. After a restart a caller should be able to ask at once and see a set flag and a count of 0. A refresh() that falls between the call and the write could still bring back old values, but the other deferred writes probably share that exposure, and I leave it as it is.

A test should take an id through 21 checks, see that it is expired, restart it, and find the flag set and the count at 0 both immediately and after refresh() once the background write is done. It should then count to the threshold and see the tooltip come due. It should also pin the bound at 20 against 21, the false result for a tooltip cleared at a low count, and the old behaviour of setNeedToShowSmartTooltipFlag, which still keeps the count. None of the existing calls needs to change; moving the upgrade helper over is a separate decision.

@@ -5,7 +5,10 @@
  * by adding SMART_TOOLTIP_OFFSET, so smart id 5 uses generic id 1005. A single shared object comes
  * from instance(); setContext must run before the first instance() call, because the dao field
  * takes the static context when that object is built. refresh() drops both caches, so the next
- * reads go to storage again.
+ * reads go to storage again. setNeedToShowSmartTooltipFlag changes the flag alone, while
+ * restartSmartTooltip sets the flag and puts the check count back to 0, so the tooltip behaves as
+ * if it had never been checked. restartExpiredSmartTooltip does the same, but only for a tooltip
+ * that lost its flag by being checked too often.
  */
 package jp.quatenex.pick.android.camera.common.preference;
 
@@ -35,9 +38,16 @@
 
     /**
      * A tooltip checked more than this many times has its show flag cleared in
-     * updateTimeToShowSmartTooltip.
+     * updateTimeToShowSmartTooltip. Such a tooltip counts as expired and can be brought back with
+     * restartSmartTooltip or restartExpiredSmartTooltip.
      */
     static final int MAX_COUNT = 20;
+
+    /**
+     * The count of a smart tooltip that has not been checked yet. Storage gives the same value for
+     * an id that was never written, so a restarted tooltip looks just like a new one.
+     */
+    static final int UNCHECKED_COUNT = 0;
 
     TooltipPreferenceBoImpl() {
     }
@@ -115,7 +125,9 @@
 
     @Override
     public void updateTimeToShowSmartTooltip(final int smartTooltipId) {
-        // Counting stops once the flag is false, so a cleared tooltip keeps its last count.
+        // Counting stops once the flag is false, so a cleared tooltip keeps its last count until
+        // it is restarted. isSmartTooltipExpired relies on that count to tell why the flag is
+        // false.
         boolean needToShowSmartTooltipFlag = getNeedToShowSmartTooltipFlag(smartTooltipId, true);
 
         if (needToShowSmartTooltipFlag) {
@@ -136,8 +148,9 @@
 
             // Example: the 21st check stores 21, exceeds MAX_COUNT of 20 and clears the flag;
             // after that, isTimeToShowSmartTooltip returns false for this id until the flag is set
-            // again.
-            if (count > MAX_COUNT) {
+            // again. When only the flag is set, the count goes on from 21 and the next check
+            // clears the flag once more; restartSmartTooltip lets it count from 0 instead.
+            if (isCheckCountUsedUp(count)) {
                 this.clearNeedToShowSmartTooltipFlag(smartTooltipId);
             }
         }
@@ -157,7 +170,8 @@
             // lastCountAdded is added to the stored count, and the tooltip is due only when the
             // sum equals the threshold or its double or quadruple exactly. With threshold 3 and a
             // stored count of 5, lastCountAdded 1 gives 6 and returns true, while 2 gives 7 and
-            // returns false.
+            // returns false. Once the stored count is past the quadruple, a lastCountAdded of 0 or
+            // more can no longer match, and the tooltip comes due again only after a restart.
             int count = lastCountAdded + getCheckedSmartTooltipCount(smartTooltipId);
             if (count == baseThresholdCount || count == baseThresholdCount * 2 || count == baseThresholdCount * 4) {
 
@@ -166,6 +180,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The one place that applies MAX_COUNT: a count of 20 is still allowed, 21 is not.
+     */
+    private boolean isCheckCountUsedUp(int count) {
+        return count > MAX_COUNT;
+    }
+
+    /**
+     * Tells whether a smart tooltip is hidden because it was checked more than MAX_COUNT times. A
+     * tooltip whose flag was cleared at a lower count is hidden too, but not expired.
+     * <p>
+     * Only the count and the flag are looked at. When the flag of an expired tooltip is set again
+     * without a restart and then cleared on purpose, the tooltip still counts as expired.
+     */
+    public boolean isSmartTooltipExpired(int smartTooltipId) {
+        // The count comes first, so that the flag is not read for a tooltip within the limit. A
+        // first read of the flag would leave the default given here in the cache, and later
+        // callers with another default would get it.
+        if (!isCheckCountUsedUp(getCheckedSmartTooltipCount(smartTooltipId))) {
+            return false;
+        }
+
+        return !getNeedToShowSmartTooltipFlag(smartTooltipId, true);
     }
 
     public int getCheckedSmartTooltipCount(int smartTooltipId) {
@@ -210,8 +249,55 @@
             }
         });
         // Unlike clearNeedToShowTooltipFlag, this drops the cache entry instead of writing the new
-        // value into it, so the next read loads the flag from storage.
+        // value into it, so the next read loads the flag from storage. The check count is not
+        // touched; restartSmartTooltip is the call that puts both back.
         tooltipCache.remove(tooltipId);
     }
 
+    /**
+     * Starts a smart tooltip over: the show flag is set and the check count goes back to
+     * UNCHECKED_COUNT, so the tooltip comes due at the same thresholds as the first time and can
+     * again be checked MAX_COUNT times before it expires.
+     * <p>
+     * This works whatever cleared the flag before. Use restartExpiredSmartTooltip to leave alone
+     * the tooltips that were cleared on purpose.
+     */
+    public void restartSmartTooltip(final int smartTooltipId) {
+        final int tooltipId = getGenericTooltipIdFromSmartTooltipId(smartTooltipId);
+
+        if (AppConfig.isDebug()) {
+            LOG.info("restartSmartTooltip : " + smartTooltipId);
+        }
+
+        // Both writes go in one task, the count first. If only the count reaches storage, the
+        // tooltip just stays hidden; a set flag over the old count would be cleared again by the
+        // next check.
+        HandyExecutor.execute(new Runnable() {
+            public void run() {
+                dao.updateCheckedSmartTooltipCount(smartTooltipId, UNCHECKED_COUNT);
+                dao.setNeedToShowTooltipFlag(tooltipId, true);
+            }
+        });
+
+        // The new values are put in the caches on the calling thread, so a read right after this
+        // call does not pick up the old ones from storage.
+        smartTooltipCountCache.put(smartTooltipId, UNCHECKED_COUNT);
+        tooltipCache.put(tooltipId, true);
+    }
+
+    /**
+     * Restarts a smart tooltip only when isSmartTooltipExpired holds for it. A tooltip that is
+     * still active, or whose flag was cleared within the limit, keeps its flag and its count.
+     *
+     * @return true when the tooltip was expired and has been restarted
+     */
+    public boolean restartExpiredSmartTooltip(int smartTooltipId) {
+        if (!isSmartTooltipExpired(smartTooltipId)) {
+            return false;
+        }
+
+        restartSmartTooltip(smartTooltipId);
+        return true;
+    }
+
 }
